The map that asMap returns always holds an entry for every field of the specification, including fields whose value is null. A caller who only wants the fields that actually carry something has to filter the map by hand, and containsKey says yes even for a field that was never set.

Let callers ask asMap for a view that leaves out fields with a null value, with size, iteration and lookups all agreeing on what is left. It should stay a live view of the values array. Existing two-argument calls must behave exactly as they do today.

The map view is built from three pieces: the map itself, its entry set and its iterator. All of them work by position, so a field is paired with whatever sits at the same index in the values array. The set's size is simply the number of fields in the specification, and the iterator's hasNext only compares its index with the field count. Neither looks at the values, so a null value counts as an entry like any other.

That is a fair default, because it shows the full shape of a structure. It is less handy when the caller wants to know what the structure carries. Take a specification with three fields a, b and c and the values 7, null and "x". Today the map reports size 3, iteration yields b with null, and containsKey for b returns true. The only way to learn that b is unset is to fetch its value and compare it with null, for every field, at every place that cares.

The structures in the program use this method to present their fields. MonitoredItemModifyResult, for instance, passes its status code, revised sampling interval, revised queue size and filter result in a fresh array. A filter result is probably absent quite often, so a null entry there is an ordinary case. Code that prints or copies only the meaningful fields would benefit from a view without it.

I want the choice to be the caller's, so I add a third argument to asMap, a boolean named omitUnset. The two-argument form stays and passes false. Existing calls compile as before and take the same path through the length check, and with false both the size and hasNext give what they give now. The two forms differ in their number of arguments, so no existing call can become ambiguous.

The simplest alternative is to copy the non-null pairs into a HashMap and return that. I reject it because the class comment promises that nothing is copied up front, and because a copy stops following the shared values array. It would also lose the field order unless I picked a linked map, and it would accept changes, so the two forms of asMap would return maps of quite different character.

Another route is to compact the specification's fields and the values into two shorter arrays when the view is made. That freezes the selection at creation. If the caller later fills in b, a compacted view would never show it, while the full view would. Deciding at read time keeps both forms live in the same sense, and the only state it needs is one flag handed from the map to the set and from the set to the iterator.

In the iterator the work belongs in hasNext. Before answering, it moves the index past positions whose value is null, but only when the flag is on, and then makes the same comparison as before. Since next already starts by calling hasNext, a caller who never calls hasNext still lands on the right field. Calling hasNext several times in a row is harmless: once the index rests on a value that is not null, or on the end, it stays there as long as the array is unchanged.

The order of the conditions in that loop matters. The bound is tested before the array is read, so the loop cannot run off the end when the last fields are unset. It also keeps the special case of an empty field list safe. The comment in asMap says such a list accepts any values array, even null, and with a field count of 0 the bound fails at once, so the array is never touched.

The size has to follow the same rule, or the set would contradict its own iterator. With the flag off it still returns the field count straight from the specification. With the flag on it walks the fields and counts the values that are not null. I count on each call and do not remember the result, because the array is shared and a remembered number could go stale. The cost is one pass over the fields, which is no more than a lookup already does according to the comment on the map class.

With the example from before, asking for the shorter view gives size 2, iteration yields a with 7 and then c with "x", and containsKey for b returns false. A get for b returns null under both forms, so plain lookups do not change in meaning. If the caller then stores 5 at index 1 of the same array, the view reports size 3 and yields b between a and c. With three nulls the view is simply empty.

One subtlety comes with a live view. If someone nulls a value between a call to hasNext and the following next, next skips that field and may find nothing left, in which case it throws NoSuchElementException. I could avoid that by preparing the entry early inside hasNext, but the comment in next says an entry holds the value as it is in the array at that moment, and I prefer to keep that true for both forms. Changing the array in the middle of an iteration is rare enough that this is acceptable.

I also have to be strict about what unset means. Only a null reference counts. A zero, an empty string or an empty array is a value that somebody put there, and a wrapper object that itself holds null is still an object. Anything cleverer would need knowledge of the individual types, which this view does not have, so the description of the new parameter states the rule plainly.

Some comments need care. The one in the iterator's constructor says the iteration length is fixed when the iterator is created, which is no longer true when fields can be skipped; what is fixed is the upper bound. The remark about the size coming from the specification now holds only for the full view, so it moves into that branch. The class comment and the comment on the map class each gain a sentence or two on the shorter view.

A test should build a specification with a null in the first, a middle and the last position in turn, and check that size, iteration order and containsKey agree. It should cover all values null, an empty field list with a null array, and a value set and cleared after the view is made. It should also call next without hasNext, and hasNext twice before next. Lastly it should pin the two-argument form: three entries for 7, null and "x", with b present and mapped to null, and the same exception for arrays of the wrong length under both forms.

@@ -4,6 +4,8 @@
  * arrays from a Variant, and array-aware hashing and equality. The map view copies nothing up
  * front. Its entry set, iterator and entries are created on demand and read the specification's
  * field list and the shared values array by index, so the two must stay aligned in length.
+ * On request the view leaves out the fields whose value is null; which fields those are is decided
+ * each time the view is read, so it keeps following the values array.
  * hashCodeOf and deepEquals treat arrays by content, nested arrays included.
  */
 package com.galbevo.ua;
@@ -28,6 +30,10 @@
   /**
    * Every AbstractMap operation goes through entrySet, so lookups such as get or containsKey scan
    * the fields one by one.
+   * <p>
+   * When unset fields are omitted, a field whose value is null has no entry at all: it is not
+   * counted, not iterated and not found by containsKey. The entry set and its iterator apply the
+   * same rule, so that size and iteration agree.
    */
   private static class StructureMap
       extends
@@ -47,25 +53,39 @@
 
       private final int fieldCount;
 
+      private final boolean omitUnset;
+
       private int index = 0;
 
       EntryIterator(final StructureSpecification specification,
-          final Object[] values) {
+          final Object[] values, final boolean omitUnset) {
         super();
         this.specification = specification;
         this.values = values;
-        // The field count is read once, so the iteration length is fixed when the iterator is
-        // created.
+        this.omitUnset = omitUnset;
+        // The field count is read once, so the upper bound of the iteration is fixed when the
+        // iterator is created.
         this.fieldCount = specification.getFields().size();
       }
 
+      /**
+       * Moves the index past unset fields first, if those are omitted. Repeated calls stay on the
+       * same field as long as the values array does not change.
+       */
       @Override
       public boolean hasNext() {
+        // The bound is checked before the array is read, as the values may be null when there are
+        // no fields.
+        while (this.omitUnset && this.index < this.fieldCount
+            && this.values[this.index] == null) {
+          this.index++;
+        }
         return this.index < this.fieldCount;
       }
 
       @Override
       public Entry<com.galbevo.ua.typedictionary.FieldSpecification, Object> next() {
+        // This call also puts the index on the next field that belongs to the view.
         if (!hasNext()) {
           throw new NoSuchElementException();
         }
@@ -86,11 +106,14 @@
 
       private final Object[] values;
 
+      private final boolean omitUnset;
+
       EntrySet(final StructureSpecification specification,
-          final Object[] values) {
+          final Object[] values, final boolean omitUnset) {
         super();
         this.specification = specification;
         this.values = values;
+        this.omitUnset = omitUnset;
       }
 
       public boolean addEntry(
@@ -109,14 +132,26 @@
 
       @Override
       public Iterator<Entry<com.galbevo.ua.typedictionary.FieldSpecification, Object>> iterator() {
-        return new EntryIterator(this.specification, this.values);
+        return new EntryIterator(this.specification, this.values, this.omitUnset);
       }
 
       @Override
       public int size() {
-        // The size comes from the specification, not from the values array; asMap checks that the
-        // two match.
-        return this.specification.getFields().size();
+        final int fieldCount = this.specification.getFields().size();
+        if (!this.omitUnset) {
+          // The size comes from the specification, not from the values array; asMap checks that
+          // the two match.
+          return fieldCount;
+        }
+        // Counted anew on each call, because the shared values array may have changed since the
+        // last one.
+        int setCount = 0;
+        for (int i = 0; i < fieldCount; i++) {
+          if (this.values[i] != null) {
+            setCount++;
+          }
+        }
+        return setCount;
       }
     }
 
@@ -163,17 +198,20 @@
 
     private final Object[] values;
 
+    private final boolean omitUnset;
+
     private StructureMap(final StructureSpecification specification,
-        final Object[] values) {
+        final Object[] values, final boolean omitUnset) {
       super();
       this.specification = specification;
       this.values = values;
+      this.omitUnset = omitUnset;
     }
 
     @Override
     public Set<Map.Entry<com.galbevo.ua.typedictionary.FieldSpecification, Object>> entrySet() {
       // Builds a new view on each call, all sharing the same values array.
-      return new EntrySet(this.specification, this.values);
+      return new EntrySet(this.specification, this.values, this.omitUnset);
     }
 
   }
@@ -229,8 +267,35 @@
     }
   }
 
+  /**
+   * Pairs every field of the specification with its value. Fields whose value is null are part of
+   * the map as well.
+   *
+   * @param specification the specification whose fields are the keys
+   * @param values the field values, in the order of the specification's fields
+   * @return a read-only view of the given values
+   */
   public static Map<com.galbevo.ua.typedictionary.FieldSpecification, Object> asMap(
       final StructureSpecification specification, final Object[] values) {
+    return asMap(specification, values, false);
+  }
+
+  /**
+   * Pairs the fields of the specification with their values, optionally without the unset ones.
+   * <p>
+   * A field is unset only if its value is a null reference. Zeros, empty strings, empty arrays and
+   * wrapper objects that hold null all count as set. The result follows later changes of the
+   * values array, so a field appears once it gets a value and disappears when it becomes null.
+   *
+   * @param specification the specification whose fields are the keys
+   * @param values the field values, in the order of the specification's fields; null stands for an
+   *        unset field, so the array length must match the field count in either case
+   * @param omitUnset true to leave out fields whose value is null, false to keep every field
+   * @return a read-only view of the given values
+   */
+  public static Map<com.galbevo.ua.typedictionary.FieldSpecification, Object> asMap(
+      final StructureSpecification specification, final Object[] values,
+      final boolean omitUnset) {
     // An empty field list accepts any values array, even null, because the iterator never reads
     // it; otherwise the lengths must match, so three fields with two values throws.
     if ((!specification.getFields().isEmpty())
@@ -240,7 +305,7 @@
               + " given field values array size");
     }
 
-    return new StructureMap(specification, values);
+    return new StructureMap(specification, values, omitUnset);
   }
 
   @SuppressWarnings("unchecked")
